The only way to open the user thread screen on a given tab is to pass a bare numeric "index", which ties callers to the tab order. A number outside the three tabs currently leaves the bar with no selected tab. Callers should be able to open a page by name using a "tab" argument of "thread", "paid" or "reply". An unusable index should fall back to the first tab.

Today the starting tab comes from `getArguments().getInt("index", 0)`, which is handed straight to `binding.tabLayout.getTabAt(...)` and then to `selectTab`. The rest of the program opens this screen with either no bundle or a bundle, so callers already choose a page by passing a raw position. That position only means something because `tabTitles` and the three `adapter.addFragment` calls happen to line up. A caller that wants the replies page has to know it is position 2. If the order ever changes, every such bundle silently points at the wrong page.

The numeric path also has a gap at the edges. `getTabAt` returns null for a position outside the tabs, and it throws nothing. So the `catch` never runs, and `selectTab(null)` goes ahead. With an index of 5 the current code asks the tab layout to select nothing: the first tab loses its selected state while the pager stays on page 0, so the bar and the page disagree. The existing comment says the pager keeps its page, but it does not say that the tab selection is cleared.

I want a stable name for each page, so the plan is to add a `TAB_KEYS` array next to `tabTitles` in the same order: "thread", "paid", "reply". I also add a small private method that turns the arguments into a position. It checks a "tab" string first. If that string matches a key, its position wins. If it is missing or unknown, the method falls through to "index" as today. The index is used only if it lies in the range 0 to `tabTitles.length - 1`, and anything else becomes 0.

I considered looking pages up by their visible titles, since `tabTitles` is already there. Those are display strings, though, and they may be reworded or translated. Keys that never appear on screen are safer for callers to hard-code. Making the array public static lets callers refer to it instead of repeating literals. The selection stays inside the existing `try`, so any unexpected failure is still printed and ignored, and the comment there is updated to describe the new order of preference.

A few examples. With no bundle, nothing changes, because `getArguments()` is null and the block is skipped. With index 2, both versions select the replies tab. With tab "paid", the current code ignores the string and uses the default index 0, while the new code selects position 1. With index 5, the current code calls `selectTab(null)` and clears the selection; the new code selects tab 0, which is already current, so the bar stays consistent with the pager. With tab "bogus" and index 1, the unknown key is skipped and position 1 is used. A test should pin down each of these: each key maps to its position, a key takes precedence over an index, an unknown key falls back to the index, and negative or too-large indices map to 0.

@@ -29,6 +29,12 @@
      */
     public String[] tabTitles = {"贴子", "已付贴子", "回复"};
 
+    /**
+     * Names callers may pass as the "tab" argument to open a page without knowing its position.
+     * They follow the same order as `tabTitles`.
+     */
+    public static final String[] TAB_KEYS = {"thread", "paid", "reply"};
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -55,15 +61,33 @@
         try {
             //跳转到指定的tab
             if (getArguments() != null) {
-                // The index defaults to 0. Any exception raised while looking up or selecting the
-                // tab is caught and printed, and the pager keeps its current page.
-                TabLayout.Tab paramTab = binding.tabLayout.getTabAt(getArguments().getInt("index", 0));
+                // A known "tab" key takes precedence over "index". The index defaults to 0, and an
+                // out-of-range index also falls back to 0. Any exception raised while looking up or
+                // selecting the tab is caught and printed, and the pager keeps its current page.
+                TabLayout.Tab paramTab = binding.tabLayout.getTabAt(resolveStartIndex(getArguments()));
                 binding.tabLayout.selectTab(paramTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out the starting tab from the arguments. A "tab" key matching one of `TAB_KEYS` wins;
+     * otherwise "index" is used when it names an existing tab, and the first tab is used when not.
+     */
+    private int resolveStartIndex(Bundle args) {
+        String key = args.getString("tab");
+        if (key != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        int index = args.getInt("index", 0);
+        return index >= 0 && index < tabTitles.length ? index : 0;
     }
 
     @Override
